The settings tests check each flow's immediate result but rarely what it leaves behind. Nothing confirms that a settings page built after logout or a password change drops the logoff button, or that logging back in restores it. A password change is not checked in the stored record. A phone change is not shown to retire the old number. The new phone's code step is never refused. Cancelling the cache dialog is untested, and so is whether the push switch survives reopening the page. These checks matter because users reopen settings after each of these flows.

The settings tests drive real screens and then look at the server's user record and the device state. Most of them stop right after the action. logOutEndsTheAppServerImHelpdeskAndShopSessions checks the login flag, the emptied Cookie preference, the IM and helpdesk clients, the shop token and the dead session. It never builds the settings page again, even though the file's header says settings() exists so that every test sees the page in its current login state. That helper is only half used: no test builds a page while logged out and looks at bt_logoff.

I want the page's dependence on login state pinned in both directions. Right after the shop token assertion, a freshly built page should not show bt_logoff. At the end of the logout test, after the cookie check, I log in again with relogin(PHONE, PASSWORD). I assert that the login screen finishes and that a new page shows the button again. A separate small test covers the plain case, where a page built before any login has no logoff button and one built after login() has it. That makes the claim in the header something the suite actually checks, and not just a remark about the helper.

changePasswordThenLogInWithTheNewOne proves the change only by behaviour. The old password is refused and the new one accepted. changePasswordChecks already reads user(PHONE).get("password") and compares it with MD5Util.shaEncrypt(PASSWORD), so the suite knows how to look at the stored hash. I do the same after a successful change, expecting the hash of "654321". After that change the login flag is cleared, so a page built at that point must also lack the logoff button. That check has to come before the two relogin calls, because the second one logs the user back in.

The check tests end by confirming the stored password or phone is unchanged. They do not confirm that a refused attempt leaves the user logged in. A bug that logged out on any server refusal, for example "原密码错误", would pass today. I add assertTrue(BarUtils.isUserLogin()) at the end of both changePasswordChecks and changePhoneChecks, and I reword the header to say the check tests confirm this too.

The phone change is the weakest part. changeTheBoundPhoneInTwoSmsSteps shows that NEW_PHONE logs in with the unchanged password. It never shows that PHONE stopped working. A server that copied the account instead of moving it would pass. I add assertFalse on relogin(PHONE, PASSWORD).isFinishing(), which uses the same "refused" idiom as the old-password check. I also compare user(NEW_PHONE).get("password") with the hash of PASSWORD, so "unchanged password" is checked on the record as well as through login. The order matters. The refused old-phone login goes before the accepted new-phone login, so the success check is the last thing that happens and leaves the user logged in, as the test does today.

changePhoneChecks refuses a never-sent code in the first step with "验证码错误". In the second step it only covers the same-as-old phone and a ten-digit number. The second step's own code check is untested. A confirm that accepted any code for a well-formed new number would pass. Today the update screen ends up with "1391234567" in the phone field. Under the new lines the test types NEW_PHONE and the code "000000", which the server never sent. Confirming must then toast "验证码错误", the same text the first step uses for a code it never issued. After that, the stored phone is still PHONE and the user is still logged in. I don't try a real but wrong code. Picking one that is sure to differ from the sent code would depend on how the test server generates codes.

For the cache, the test writes 8192 bytes, sees "8.00K", taps clearcache and presses the positive button. Only the confirm path is covered, so a dialog that cleared on any button would pass. Before confirming, I tap clearcache, press DialogInterface.BUTTON_NEGATIVE and advance by zero, the same way the confirm step lets posted work run. The label must still read "8.00K" and the file must still exist. Then the existing confirm path runs unchanged and still expects "0K" and a missing file.

Push has the same gap as logout. The test flips the switch twice on one page. It never shows that a page built after push was stopped starts with the switch off. It also never shows that building such a page leaves the stopped state alone. The second point matters because the existing test asserts that opening the page shows no push toast, which means the page sets up the switch without firing its listener. If the initial checked state were written after the listener was attached, a rebuilt page would restart push. A single page never catches that, because it starts switched on and so matches the default.

The new push test works like this. It builds a page, confirms the switch starts checked, taps it, advances one second and sees isPushStopped true with "关闭推送". Then it builds a second page. That switch must be unchecked. After another second push must still be stopped, and the last toast must still be "关闭推送". Reading lastToast this way works because the earlier tap already produced a toast, so assertNull is no longer possible. An unchanged text shows that no "开启推送" came from building the page. Tapping the second page's switch turns push back on and toasts "开启推送", and a third page then shows the switch checked. The one-second advances mirror the existing test, which reads state only after such an advance.

I considered folding the rebuilt-page push checks into settingsClearTheCacheSwitchPushAndShowTheVersion. That test already ends on the about dialog through ShadowDialog.getLatestDialog(), and building more pages in the middle would only muddy which dialog is latest. A separate test keeps each one about a single page lifetime.

Everything new uses helpers the file already calls in the same way, such as settings(), tap, advance, lastToast, toastAfter, type, user, relogin and login, plus constants and libraries already imported, so no imports change. The only API not used in the file before is DialogInterface.BUTTON_NEGATIVE, a constant on a class the file already imports. No existing assertion is loosened or moved in a way that changes what it checks. The comment above the new-phone relogin stays true and moves down with the line it describes.

The logged-out test relies on the page hiding bt_logoff when BarUtils.isUserLogin() is false. The logout test's first assertion, which checks isShown() on a logged-in page, suggests the visibility is driven by login state, but it still has to be checked against the activity. The new tests also assume each test starts logged out with push running, which the existing cache test already depends on for push.isChecked().

@@ -4,8 +4,10 @@
  * settings page. Each flow taps through the real screens, then checks the server's user record and
  * the device state: login flag, saved cookie, chat, helpdesk and shop sessions, and push state.
  * The check tests give one bad value at a time and read the toast. They end by confirming that the
- * stored password or phone has not changed. settings() builds a new PersonSettingActivity on each
- * call, so every test sees the page in its current login state.
+ * stored password or phone has not changed and that the user is still logged in. settings() builds
+ * a new PersonSettingActivity on each call, so every test sees the page in its current login state;
+ * the tests build it again after a flow to check that the page reflects what the flow left behind,
+ * such as the missing logoff button after logout or the switch position after push is turned off.
  */
 package com.telnovel.wcjy.account;
 
@@ -78,10 +80,15 @@
         assertEquals("", SPUtils.getString("Cookie", "?"));
         assertFalse(EMClient.getInstance().isLoggedInBefore() || ChatClient.getInstance().isLoggedInBefore());
         assertNull(YouzanSDK.getToken());
+        // A page built after logout no longer offers to log out.
+        assertFalse("no logoff when logged out", settings().findViewById(R.id.bt_logoff).isShown());
         // With the old cookie restored, the student info request answers with code 1000, which the
         // assert message ties to an ended session.
         Constant.HTTP_COOKIE = session;
         assertEquals("session ended", 1000, HttpClient.Builder.getMBAServer().getStudentInfo().toBlocking().first().getCode());
+        // Logging back in brings the logoff button back on a newly built page.
+        assertTrue("logged in again", relogin(PHONE, PASSWORD).isFinishing());
+        assertTrue(settings().findViewById(R.id.bt_logoff).isShown());
     }
 
     @Test
@@ -96,6 +103,9 @@
         startedActivity(LoginActivity.class);
         assertEquals("修改密码成功！请重新登录", lastToast());
         assertFalse(BarUtils.isUserLogin());
+        // The server stores the hash of the new password, and a page built now has no logoff.
+        assertEquals(MD5Util.shaEncrypt("654321"), user(PHONE).get("password").getAsString());
+        assertFalse("no logoff after the change", settings().findViewById(R.id.bt_logoff).isShown());
         assertFalse("old password refused", relogin(PHONE, PASSWORD).isFinishing());
         assertTrue("new password accepted", relogin(PHONE, "654321").isFinishing());
     }
@@ -122,6 +132,7 @@
         fill(c, "111111", "654321", "654321");
         assertEquals("原密码错误", toastAfter(c, R.id.rela_all_person_signin));
         assertEquals(MD5Util.shaEncrypt(PASSWORD), user(PHONE).get("password").getAsString());
+        assertTrue("still logged in", BarUtils.isUserLogin());
     }
 
     /**
@@ -159,6 +170,9 @@
         // for both.
         waitFor("logged out", () -> !BarUtils.isUserLogin() && update.isFinishing());
         assertEquals(NEW_PHONE, user(NEW_PHONE).get("phone").getAsString());
+        // The password travels with the account unchanged, and the old phone no longer logs in.
+        assertEquals(MD5Util.shaEncrypt(PASSWORD), user(NEW_PHONE).get("password").getAsString());
+        assertFalse("old phone refused", relogin(PHONE, PASSWORD).isFinishing());
         // The account now logs in with the new phone and the unchanged password.
         assertTrue("new phone logs in", relogin(NEW_PHONE, PASSWORD).isFinishing());
     }
@@ -177,7 +191,13 @@
         assertEquals("新手机号和旧手机号一致，修改失败！", toastAfter(update, R.id.rela_all_person_signin));
         type(update, R.id.edit_new_password, "1391234567");
         assertEquals("您输入的手机号格式不正确！", toastAfter(update, R.id.rela_send_code));
+        // A well-formed new phone still needs the code the server sent to it; 000000 was never
+        // sent, so the second step refuses it on confirm just as the first step does.
+        type(update, R.id.edit_new_password, NEW_PHONE);
+        type(update, R.id.edit_old_password, "000000");
+        assertEquals("验证码错误", toastAfter(update, R.id.rela_all_person_signin));
         assertEquals(PHONE, user(PHONE).get("phone").getAsString());
+        assertTrue("still logged in", BarUtils.isUserLogin());
     }
 
     @Test
@@ -193,6 +213,12 @@
         // Building the page must not toggle push, so no toast exists yet.
         assertNull("opening does not switch push", lastToast());
         assertEquals("8.00K", text(s, R.id.clear_about));
+        // Cancelling the dialog leaves the cache and the shown size alone.
+        tap(s.findViewById(R.id.clearcache));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        advance(Duration.ZERO);
+        assertEquals("8.00K", text(s, R.id.clear_about));
+        assertTrue(cached.exists());
         tap(s.findViewById(R.id.clearcache));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Advancing by zero runs the work the clear posted before the size is read again.
@@ -217,4 +243,37 @@
         // The about dialog's texts include the version 1.0.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.0"));
     }
+
+    @Test
+    public void aRebuiltSettingsPageShowsThePushStateTheLastOneLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompoundButton push = settings().findViewById(R.id.sb_bt_wifi_watch);
+        assertTrue(push.isChecked());
+        tap(push);
+        advance(Duration.ofSeconds(1));
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals("关闭推送", lastToast());
+        // A page built with push stopped shows the switch off, and building it neither restarts
+        // push nor shows a new toast.
+        CompoundButton again = settings().findViewById(R.id.sb_bt_wifi_watch);
+        assertFalse("switch shows push stopped", again.isChecked());
+        advance(Duration.ofSeconds(1));
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals("rebuilding does not switch push", "关闭推送", lastToast());
+        tap(again);
+        advance(Duration.ofSeconds(1));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals("开启推送", lastToast());
+        CompoundButton third = settings().findViewById(R.id.sb_bt_wifi_watch);
+        assertTrue("switch shows push running", third.isChecked());
+    }
+
+    @Test
+    public void theLogoffButtonFollowsTheLoginStateWhenThePageIsBuilt() {
+        // Before any login the page has nothing to log out of.
+        assertFalse(BarUtils.isUserLogin());
+        assertFalse("no logoff before login", settings().findViewById(R.id.bt_logoff).isShown());
+        login();
+        assertTrue("logoff after login", settings().findViewById(R.id.bt_logoff).isShown());
+    }
 }
